The tutorial help fragment carries more structure than its job needs. The two card handlers are attached only behind an activity check that says nothing useful by the time the view is created, and if it ever failed it would leave the cards silently dead. The host check in onAttach buries its normal outcome inside a branch, and an empty constructor spells out what Java already provides. Please simplify the class so that it reads straight through. Taps must still reach the current listener, unsuitable hosts must be rejected with the same exception and message, and existing callers must compile unchanged.

The fragment has one job: two cards, each of which forwards a tap to the host. Today onCreateView binds the views and calls setUpActionable, which asks whether getActivity() is non-null and only then sets the two click handlers. A reader has to work out when that condition could be false, and what a help screen with unresponsive cards would mean. The code gives no answer, because there is no else branch and nothing is reported.

The condition has no real work to do. The framework calls onAttach before onCreateView, and onAttach either stores the host as mListener or throws. A fragment that reaches view creation has therefore already passed a stricter test than "has an activity". The program's hosts for this listener interface are three activities, so getActivity() is non-null for them at that point. Setting a click handler does not use the activity anyway. The one theoretical difference is a custom fragment host that is not an activity but whose context implements the interface: it would get dead cards today and working ones afterwards. I know of no such host here, and working cards are what it would want.

Once the guard is gone, setUpActionable is two statements with a single call site, so I prefer to place them directly after the bind call. The ordering requirement that the present comment explains then sits next to the statements it concerns. One detail matters in the move: onCreateView already has a local variable named view, and a lambda parameter may not reuse the name of an enclosing local. The parameters therefore have to be called something else, and card is accurate.

Method references on mListener look shorter still, but I rule them out. A bound method reference evaluates its receiver when it is created, while the present lambdas read the field when the tap happens. If listener A is in the field when the view is created and listener B is there at the tap, the present code calls B. The lambdas I keep also call B, whereas a method reference would call A. I want the comment about this to survive, since it is the sort of thing a later tidy-up would break.

ButterKnife's click annotations would be the other obvious route, as the cards are already bound through that library. They would move the wiring into the binding class, though, and that class exists in the source tree and probably assigns the two card fields by name. I would have to check how it is produced before relying on it for handlers. Plain setOnClickListener calls leave the fields and the binding untouched.

In onAttach I turn the condition round, so that an unsuitable host throws first and the assignment follows as the ordinary path. Take a context that lacks the interface and whose toString() returns "Host@1". The present lines throw a RuntimeException reading "Host@1 must implement SBGTutorialInteractionListener", and the new lines throw the same type with the same text, still after super.onAttach. A context that does implement the interface ends up in mListener in both versions. I keep the explicit context.toString() call rather than relying on string concatenation, because the two differ for a null context and I do not want to alter even that.

The empty constructor can go as well. The class declares no other constructor, so Java supplies a public one without arguments, public because the class itself is public. The shop fragment manager creates the fragment with no arguments and continues to compile, and the framework can still instantiate it when it restores state.

No caller should notice any of this, so a test should pin behaviour rather than structure. Three cases are enough: with a host that implements the interface, a tap on the guided card calls onGuidedTutorialSelected and nothing else; a tap on the self-guided card does the same for onSelfGuidedTutorialSelected; and attaching to a host without the interface throws a RuntimeException with the message above. Swapping the two callbacks is the likeliest slip when the handlers move, and the first two cases would catch it.

@@ -33,9 +33,6 @@
 
     private SBGTutorialInteractionListener mListener;
 
-    public WowSBGTutorialFragment() {
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -43,18 +40,12 @@
         View view = inflater.inflate(R.layout.fragment_sbg_tutorial, container, false);
         ButterKnife.bind(this, view);
         // This must follow the bind call, because the handlers are set on the bound cards.
-        setUpActionable();
+        // The host needs no check here: onAttach runs first and accepts only a host that
+        // implements the interface.
+        // The lambdas read mListener at the moment of the tap, not when they are created.
+        mGuidedTutorial.setOnClickListener(card -> mListener.onGuidedTutorialSelected());
+        mSelfGuidedTutorial.setOnClickListener(card -> mListener.onSelfGuidedTutorialSelected());
         return view;
-    }
-
-    private void setUpActionable() {
-        // Handlers are attached only when the fragment already has an activity at view creation.
-        if (getActivity() != null) {
-            // The lambdas read mListener at the moment of the tap, not when they are created.
-            mGuidedTutorial.setOnClickListener(view -> mListener.onGuidedTutorialSelected());
-            mSelfGuidedTutorial.setOnClickListener(
-                    view -> mListener.onSelfGuidedTutorialSelected());
-        }
     }
 
     @Override
@@ -62,12 +53,11 @@
         super.onAttach(context);
         // Attaching to a host that lacks the interface fails with a RuntimeException that names
         // the host.
-        if (context instanceof SBGTutorialInteractionListener) {
-            mListener = (SBGTutorialInteractionListener) context;
-        } else {
+        if (!(context instanceof SBGTutorialInteractionListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement SBGTutorialInteractionListener");
         }
+        mListener = (SBGTutorialInteractionListener) context;
     }
 
     @Override
